The gyroscope tilt is integrated and clamped, so it never drifts back by itself. After the phone is tilted and held still, the layers stay pushed to one side until the user turns the phone back. Users want an optional setting that slowly settles the layers back to centre. Today's behaviour should remain the default.

In onSensorChanged the tilt is a pure integral. Each event adds event.values[1] * dt to tiltX and event.values[0] * dt to tiltY, then clamps both to ±MAX_TILT. Nothing ever pulls them back. If someone lies on the sofa with the phone at a new angle, the tilt reaches the clamp and stays there. The offset then eases toward tilt times range, so the layers sit shifted by up to the full maxOffset indefinitely. Small gyroscope bias adds up the same way over time.

I want a user setting, read from the same preferences as moving_range and moving_speed, that takes back a share of the tilt each second. I scale it by dt rather than applying a fixed share per event. The easing step is per event, but decay tied to elapsed time does not depend on how often the sensor fires. I will call the key moving_recenter, with a default of 0. A value of 0 makes the keep factor exactly 1, so installs that never set it behave as today. I clamp the per-event share at 1 so a long gap between timestamps cannot flip the tilt's sign. To apply this I move the preferences lookup above the tilt update. That only reorders a read, and the range and ease computations below it still use the same variable.

Some examples. With moving_recenter 50, RECENTER_SCALE 100 and events 0.02 s apart, the keep factor is 1 − 0.5 × 0.02 = 0.99. A tilt of 0.5 with zero rotation becomes 0.495 after one event. It falls to roughly half after about 70 events, around 1.4 s. Under the current code the same input leaves the tilt at 0.5. With moving_recenter 0 the factor is 1, and 0.5 stays 0.5 in both versions. The factor is applied after clamping, so the result stays inside ±MAX_TILT. That means maxOffset is still a true bound for the renderer.

A test should pin down two cases. With the key unset, repeated events give the same offsets as now. With the key set and zero rotation values, tiltX shrinks toward 0 event by event and keeps its sign.

@@ -40,6 +40,8 @@
     private static final float MAX_TILT = 0.5f;
     // tilt * moving_range / RANGE_SCALE is the front layer's shift (the screen is 2 wide).
     private static final float RANGE_SCALE = 50f;
+    // moving_recenter / RECENTER_SCALE is the share of the tilt given back per second.
+    private static final float RECENTER_SCALE = 100f;
     // Seconds assumed between events when the timestamps give none (the first event).
     private static final float DEFAULT_DT = 0.02f;
 
@@ -173,10 +175,14 @@
         // Timestamps are in nanoseconds: events 20,000,000 ns apart give dt = 0.02 s.
         float dt = lastTimestamp > 0 && event.timestamp > lastTimestamp ? (event.timestamp - lastTimestamp) / 1e9f : DEFAULT_DT;
         lastTimestamp = event.timestamp;
+        SharedPreferences preferences = AppPrefs.getInstance().preferences;
+        // moving_recenter 0 (the default) keeps the tilt where the gyroscope left it; larger values
+        // pull it back toward level, so the layers settle to the centre when the phone is held
+        // still at a new angle. At 50 and dt = 0.02 the tilt keeps 0.99 of itself per event.
+        float keep = 1 - Math.min(1f, preferences.getInt("moving_recenter", 0) / RECENTER_SCALE * dt);
         // Turning about the y axis moves the layers sideways, about the x axis up and down.
-        tiltX = Math.max(-MAX_TILT, Math.min(MAX_TILT, tiltX + event.values[1] * dt));
-        tiltY = Math.max(-MAX_TILT, Math.min(MAX_TILT, tiltY + event.values[0] * dt));
-        SharedPreferences preferences = AppPrefs.getInstance().preferences;
+        tiltX = Math.max(-MAX_TILT, Math.min(MAX_TILT, tiltX + event.values[1] * dt)) * keep;
+        tiltY = Math.max(-MAX_TILT, Math.min(MAX_TILT, tiltY + event.values[0] * dt)) * keep;
         // The default moving_range of 10 gives range 0.2, so a full tilt of 0.5 asks for a shift
         // of 0.1, a twentieth of the screen's width.
         float range = preferences.getInt("moving_range", 10) / RANGE_SCALE;
